The location-picking list can check the radio button of the recently selected location, but nothing tells a screen which row that is. With many saved locations the checked row may sit below the fold. Let callers ask the select list for the position of the location with a given key, ignoring header rows and clearly reporting when there is none. Radio button behaviour must stay as it is.

Today the selected key is only ever used one row at a time. updateSelectKey receives a button, the recent key and one entity, and checks the button when the key is non-empty, the entity is non-null and its key equals the recent one. That answers whether a given row is selected, but not where the selected row is. A screen that wants to scroll to it has to walk the data itself and repeat both the match rule and the knowledge that some slots are headers.

The adapter is the right owner for that answer. onBindViewHolder already shows that getLocationItem takes the raw adapter position, and that only a WXLocationsSelectViewHolder gets an entity at all. So I add findSelectPosition, which goes through the positions from 0 up to getItemCount(), considers only those whose view type is 1003, the select row type, and returns the first whose entity matches. The result is an adapter position, so it can be handed to a RecyclerView without any offset. Searching the list in the activity instead would spread the header layout into a second class. Scrolling from inside the adapter would force that behaviour on every screen, so I leave that choice to the caller.

The match rule must not exist twice, or the found row and the checked row could drift apart. I move the condition into a private matchesSelectKey and let updateSelectKey pass its result to setChecked. The generated item binding calls updateSelectKey with the radio button, the view model's key and the entity, so its name, signature and static form have to stay. With the key "A" and an entity keyed "A", the present lines call setChecked(true), and so do the new ones. With an empty key the present lines call setChecked(false), and the new ones do too.

For the lookup, suppose select rows at positions 4 and 5 hold keys "A" and "B", and no earlier row matches. At present there is no call that turns "B" into 5; with the new method findSelectPosition("B") returns 5. An unknown key, a null key or an empty key gives RecyclerView.NO_POSITION, which is -1, the value RecyclerView code already uses for a missing position. If the same key appears in two select rows, both buttons are checked as before and the lookup returns the first. A header slot whose list entry happens to carry a matching key is skipped, since it has no radio button to show.

One thing callers need to mind is timing: WXLocationsActivity constructs the adapter with an empty list, so a lookup straight after construction most likely finds nothing and belongs after the locations arrive. Tests should pin down a match in a select row, a matching key in a header slot being passed over, the first of two duplicates winning, and -1 for null, empty and unknown keys. They should also hold updateSelectKey to checking on a match and unchecking for a null entity or an empty key.

@@ -73,6 +73,22 @@
         }
     }
 
+    /**
+     * Returns the adapter position of the first select row whose location has the given key, or
+     * {@link RecyclerView#NO_POSITION} when there is none, as for a null or empty key.
+     */
+    public int findSelectPosition(String selectKey) {
+        int itemCount = getItemCount();
+        for (int position = 0; position < itemCount; position++) {
+            // Type 1003 is the select row. Header slots have no button to check, so they are
+            // skipped even if the list entry behind them has a matching key.
+            if (getItemViewType(position) == 1003 && matchesSelectKey(selectKey, getLocationItem(position))) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemViewType(int position) {
 
@@ -90,12 +106,12 @@
     }
 
     public static void updateSelectKey(CompoundButton compoundButton, String recentSelectKey, WXLocationsEntity locationsEntity) {
-        // The button is checked only when the key is non-empty, the entity is non-null and the
-        // entity's key equals it, so a null or empty key unchecks every button.
-        if (!TextUtils.isEmpty(recentSelectKey) && locationsEntity != null && recentSelectKey.equals(locationsEntity.getKey())) {
-            compoundButton.setChecked(true);
-        } else {
-            compoundButton.setChecked(false);
-        }
+        compoundButton.setChecked(matchesSelectKey(recentSelectKey, locationsEntity));
+    }
+
+    private static boolean matchesSelectKey(String selectKey, WXLocationsEntity locationsEntity) {
+        // An entity matches only when the key is non-empty, the entity is non-null and the
+        // entity's key equals it, so a null or empty key matches no row.
+        return !TextUtils.isEmpty(selectKey) && locationsEntity != null && selectKey.equals(locationsEntity.getKey());
     }
 }
